When one detail of an account changes, such as the favourite flag, the account diff callback can only say that the row differs, not what differs. The list therefore has to treat the whole row as changed, with the full change animation, even for a star toggle. Let list adapters learn which parts of an account changed, including when several updates are pending for one row, so they can redraw only those. Adapters that ignore this must still bind the full row, though the default whole-row cross-fade may no longer play. Row matching and the test for changed contents stay the same.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches rows by account number, and areContentsTheSame compares the two accounts with data-class equality. The second answer is a plain boolean, so a changed favourite flag, a new name and a new card list all look identical to whoever consumes the result.

DiffUtil.ItemCallback has a third hook for this purpose, getChangePayload, and the callback does not override it. The inherited version returns null, which RecyclerView treats as a change of unknown extent. It then binds the whole row, and the default item animator normally cross-fades between an old and a new view holder. For a single toggled flag that is more work and more visible movement than the change deserves.

Take an account numbered "1" with the name "Hesap 1", status "ACTIVE", a balance of BigDecimal.TEN, isFavorite false and an empty card list, and compare it with a copy whose isFavorite is true. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. With the override, the first two answers are the same, and the payload is a ChangePayload whose parts hold only FAVORITE.

A second example shows why the parts should not map one to one onto fields. If only the currency goes from TRY to null, the balance text changes as well, because it is formatted from both the amount and the currency. I therefore report BALANCE when either of them differs, and CURRENCY in addition when the currency itself differs. That input gives BALANCE and CURRENCY together, while a change of the amount alone gives just BALANCE. An adapter that redraws the balance text on BALANCE does not have to know about that dependency.

The comparison belongs in Account, next to the properties it reads, so I put it in a private changedPartsSince that the callback calls on the new item with the old one as its argument. It uses the same != comparison on each property that data-class equality relies on. This matters for the balance, because BigDecimal equality includes the scale. Amounts of 10.0 and 10.00 already count as different contents, and they now yield BALANCE. Switching to compareTo here would leave a row that is reported as changed but has no named part, so I keep the two tests aligned.

The account number has no part of its own. The callback asks for a payload only for items that areItemsTheSame has accepted, and that method accepts them on equal numbers. Two accounts whose numbers are both null also count as the same item, as the comment there says. They get a payload listing whatever else differs between them, which is still correct for the row, since the number is null on both sides.

I considered putting the new values into the payload, for instance in a Bundle. That would copy data the adapter already has in its current item, and a queued payload could then carry a value that a later update has replaced. Naming only the parts avoids this, because the adapter reads the values from the account it is binding. A bare Set as the payload would also work, but its element type is erased at runtime, so the receiver would need an unchecked cast. The small ChangePayload class lets a plain type check do that job.

RecyclerView can collect several payloads for one row before it binds, and it passes them as a list. If every adapter had to merge that list itself, it would be easy to read only the first entry and miss an update. I therefore add changedParts to the companion object, which returns the union. One payload with FAVORITE followed by another with NAME gives both parts, in whichever order they arrive.

The empty result of changedParts needs a clear meaning. RecyclerView passes an empty list when a row needs a full bind, so an empty set means exactly that to the adapter. I return the same empty set when any payload is not a ChangePayload, because nothing is known about what such a payload covers, and a partial redraw could leave stale content on the row. Treating unknown payloads as a full bind costs a little work but never shows wrong data.

The payload itself can also turn out to have no parts. The comment in areContentsTheSame notes that the name and the favourite flag are mutable, and getChangePayload is a separate call, so the values could be altered between the two. In that case the override returns null, and the row gets the full bind it gets today. An adapter that mutates an account in place and submits the same object again is not helped by this. Both sides are then one object, equality holds, and no change is reported, just as now.

Adapters that never look at payloads keep working, because the payload overload of onBindViewHolder calls the ordinary one by default and so binds everything. What does change for them is the animation. With a payload present, the default animator reuses the existing view holder, so the whole-row cross-fade on an update no longer plays. I think that is an improvement for a list of accounts, but it is a visible effect. Whether AccountAdapter passes this callback to its differ still has to be checked, and redrawing by part is a follow-up on the adapter's side.

Tests should pin down each part separately by changing one property at a time, and should check that a currency change gives both BALANCE and CURRENCY. The 10.0 and 10.00 pair is worth a case, since it guards the agreement with areContentsTheSame. For changedParts, I want the union of two payloads, the empty set for an empty list, and the empty set when a foreign object sits beside a valid payload. The existing tests construct Account with seven positional arguments, and that constructor is not affected.

@@ -4,7 +4,8 @@
  * read fields in exactly the order writeToParcel writes them. The nullable boolean, the currency
  * and the card list each sit behind an int presence flag (1 present, 0 null), and cards are nested
  * through Card's own write and read pair. DIFF_CALLBACK lets a list adapter match rows by account
- * number and redraw them when any field differs.
+ * number and redraw them when any field differs. Its change payload names the parts that differ, so
+ * that an adapter can redraw only those.
  */
 package com.torlarel.wallet.data.network.response.users
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.torlarel.wallet.utils.extensions.format
 import java.math.BigDecimal
+import java.util.EnumSet
 
 data class Account(
     val accountNumber: String?,
@@ -61,6 +63,34 @@
             // Gives false when there is no active card, because null never equals DUMMY_CARD.
             return activeCard?.cardCodeEnum == CardCode.DUMMY_CARD
         }
+
+    /**
+     * Names the parts of this account that differ from [previous]. The account number is left out,
+     * because DIFF_CALLBACK only asks about accounts whose numbers match.
+     */
+    private fun changedPartsSince(previous: Account): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (accountName != previous.accountName) {
+            parts.add(ChangedPart.NAME)
+        }
+        if (accountStatus != previous.accountStatus) {
+            parts.add(ChangedPart.STATUS)
+        }
+        // The balance text is formatted from the amount and the currency, so either one changes it.
+        if (accountBalance != previous.accountBalance || currency != previous.currency) {
+            parts.add(ChangedPart.BALANCE)
+        }
+        if (currency != previous.currency) {
+            parts.add(ChangedPart.CURRENCY)
+        }
+        if (isFavorite != previous.isFavorite) {
+            parts.add(ChangedPart.FAVORITE)
+        }
+        if (cardListResponse != previous.cardListResponse) {
+            parts.add(ChangedPart.CARDS)
+        }
+        return parts
+    }
 
     /**
      * A present false isFavorite is written as 1 then 0 and read back as false; a null one is
@@ -117,6 +147,19 @@
         return 0
     }
 
+    /** The parts of an account that a row can redraw on their own. */
+    enum class ChangedPart {
+        NAME,
+        STATUS,
+        BALANCE,
+        CURRENCY,
+        FAVORITE,
+        CARDS,
+    }
+
+    /** Tells an adapter which parts changed; the values are read from the account being bound. */
+    data class ChangePayload(val parts: Set<ChangedPart>)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
@@ -129,6 +172,20 @@
             }
         }
 
+        /**
+         * Joins all payloads an adapter receives for one row into the set of parts to redraw. An
+         * empty result means that the whole row must be bound: either there are no payloads, or
+         * one of them is not a ChangePayload and what it covers is unknown.
+         */
+        fun changedParts(payloads: List<Any>): Set<ChangedPart> {
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            payloads.forEach { payload ->
+                if (payload !is ChangePayload) return emptySet()
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Account>() {
             override fun areItemsTheSame(oldItem: Account, newItem: Account): Boolean {
                 // Rows match by account number only, so two accounts whose numbers are both null
@@ -141,6 +198,13 @@
                 // name or favourite flag, or to the card list, trigger a redraw.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Account, newItem: Account): Any? {
+                // A null payload asks for a full bind, which is the safe answer if no part differs
+                // any more because a mutable property was altered in the meantime.
+                val parts = newItem.changedPartsSince(oldItem)
+                return if (parts.isEmpty()) null else ChangePayload(parts)
+            }
         }
     }
 }
